Pickup quietly accepts any integer as pickupType. A value other than BY_CONDITION, QUANTITY or ALL, whether passed to set_pickupType or assigned to the public field, makes the block take every queued entity, exactly as if ALL had been chosen, and gives no hint of the mistake. An invalid pickup type should instead raise a model error that names the block, the bad value and the allowed values.

Right now set_pickupType only compares the new value with the current one. Any other integer is stored, and onChange_pickupType and onChange run as though the change were valid. The monitor action then branches on pickupType with two checks only, one for BY_CONDITION and one for QUANTITY. The local `yes` starts out true and is reassigned only in those two branches, so any unknown value drops through and every entity in the queue is moved into the container. A typo, or a constant from some other block, therefore looks like ALL. That is the worst kind of failure for a simulation: the model keeps running and produces plausible but wrong results.

Callers set the type in two ways. They call set_pickupType, and they also assign the public field directly, as in `p.pickupType = Pickup.ALL`. A check in the setter alone would miss the second path. So I validate in two places. The setter rejects the value before it changes anything. The monitor action checks pickupType again before `in.getEntity()`, so a bad value is reported before a container has been pulled from the in port and then left stranded. To keep the message identical in both places, one private helper holds the check and the `error(...)` call and returns whether the value is known. The existing code already reports misconfiguration through `error(...)`, for example a missing or non-Queue pickup source, so I use the same mechanism. The message is built from getFullName(), the bad value and the three constants, because no dedicated Messages entry exists for this case.

I considered adding a final `else` to the branch chain inside the scan loop. I rejected it because it would fire only when the queue is non-empty, and only after onEnter had already run for a container that was pulled. Validating up front avoids both problems. After `error(...)` I still return explicitly. Elsewhere the code relies on `error` throwing, but the early return guarantees that neither the field nor the monitor proceeds with a bad value in any case.

Two examples. With the queue holding A, B and C, `pickupType = 3` makes the present code pick up all three entities and push the container on. With the new check, the next time a container is ready the action raises an error naming 3 and listing BY_CONDITION (0), QUANTITY (1) and ALL (2), and nothing is pulled. For `set_pickupType(7)` the present code stores 7 and notifies inMonitor. The new code raises the error, and pickupType keeps its previous value. Valid values behave as before. In particular, setting the same valid value again is still a no-op, because validation happens before that comparison and always passes for valid values.

Tests should cover both paths. Calling set_pickupType with an out-of-range value should raise the error and leave the field unchanged. Assigning an out-of-range value directly, then offering a container while the queue holds entities, should raise the error and leave the queue contents untouched. The existing tests for ALL, BY_CONDITION and QUANTITY should pass unchanged.

@@ -58,7 +58,23 @@
     return BY_CONDITION;
   }
 
+  /**
+   * Returns true if type is BY_CONDITION, QUANTITY or ALL; otherwise raises a model error that
+   * names the block, the rejected value and the allowed values, and returns false.
+   */
+  private boolean validatePickupType(int type) {
+    if (type == BY_CONDITION || type == QUANTITY || type == ALL) {
+      return true;
+    }
+    error(getFullName() + ": unknown pickupType " + type
+      + ", expected BY_CONDITION (" + BY_CONDITION + "), QUANTITY (" + QUANTITY
+      + ") or ALL (" + ALL + ")");
+    return false;
+  }
+
   public void set_pickupType(int _pickupType) {
+    // An unknown value is rejected before anything changes.
+    if (!validatePickupType(_pickupType)) return;
     // Setting the same value does nothing, so onChange, which passes the change to inMonitor, runs
     // only on a real change.
     if (_pickupType == pickupType) return;
@@ -178,6 +194,11 @@
   @Override
   public void executeActionOf(EventCondition _e) {
     if (_e == inMonitor) {
+      // pickupType is a public field and may be assigned directly, bypassing set_pickupType, so it
+      // is checked again here, before a container is pulled from the in port.
+      if (!validatePickupType(pickupType)) {
+        return;
+      }
       // The pull can return null when nothing is waiting; then no callbacks run and the monitor is
       // only restarted.
       TContainer container = (TContainer) in.getEntity();
